The confirm/cancel popup ignores the back key: while it is showing, the key press goes past it to the activity underneath. The only way out is one of its two buttons. Callers who want the popup to behave like an ordinary dialog cannot opt in to closing it with back. Wanted: an opt-in setting that lets the back key close the popup. That close should reach the existing listener as a cancel, with the current checkbox state, just like the cancel button. Callers who do not opt in must see exactly today's behaviour.

Today the popup is a full-screen PopupWindow with a transparent ColorDrawable background. The constructor registers an OnDismissListener whose onDismiss body is empty. show() anchors the window on the activity's decor view, then calls setFocusable(false) and setOutsideTouchable(false) and applies both with update(). Because the window is not focusable, key events never reach it. The back key therefore goes to the activity, and the popup cannot be left except through the two buttons.

The two buttons both go through onClick. It calls onCancle(record) or onSure(record) on the listener when one is set, then calls the class's own dismiss(). That method forwards straight to mPopupWindow.dismiss(). Nothing tells the caller when the window closes for any other reason, because the dismiss listener does nothing.

The need is a dialog-style "cancelable" mode. In that mode the back key closes the popup, and the close is reported the way the cancel button reports it. Routing it to the existing onCancle(record) fits better than adding a method to OnIgnoreSurePopItemClickListener. The manager builds that interface as an anonymous class, so a new abstract method would stop that code compiling. Semantically, backing out of a confirm prompt is a cancel, and the record flag still carries the checkbox state the user set before pressing back.

PopupWindow already handles the mechanics once the window is focusable. Its decor view catches the back key and calls PopupWindow.dismiss() itself. The background drawable is required for that on older platform versions, and it is already set in the constructor. So the switch I need is the focusable flag. show() should set it from a new mCancelable field instead of the hard-coded false. setOutsideTouchable(false) stays as it is. The window is MATCH_PARENT in both dimensions, so there is no outside area to tap anyway.

The harder part is telling a back-key close apart from a button close or a programmatic dismiss(). All three end in the same onDismiss callback. If onDismiss reported onCancle unconditionally, pressing the sure button would call onSure(record) and then onCancle(record). Pressing cancel would report the cancel twice. A caller closing the popup from code would also get a cancel it never asked for.

I see two ways to mark the difference. One is to set a flag inside each branch of onClick. The other is to set it inside the public dismiss(). I prefer dismiss(). Both buttons already close through it, and it is also what anyone else calls to close the popup from code. A single mDismissedByCode = true there covers every close that is not the back key. The back key bypasses our dismiss() and calls PopupWindow.dismiss() directly, so the flag stays false in exactly that case.

show() must clear the flag each time the popup opens. Otherwise a popup that was once closed by a button would never report a back-key close on its next showing. The manager keeps one instance and calls reset() and show() on it repeatedly, so reuse is the normal case, not an edge. I clear the flag at the top of show(), before showAtLocation. If show() runs while the window is already up, showAtLocation returns without doing anything. Clearing a flag that is already false for a showing window changes nothing.

The onDismiss body then becomes a single condition: if the flag is false and a listener is set, call mClickListener.onCancle(record). With no listener the window still closes, matching how onClick behaves with no listener.

The default for mCancelable must be false. The manager never calls the new setter, so every existing call site gets setFocusable(false) exactly as now. The back key keeps reaching the activity as before. The onDismiss callback still fires when a button is pressed. It now finds mDismissedByCode set by dismiss() and does nothing, so the observable sequence for buttons stays as it is: one listener call, then the window closes.

For the setter itself, I want it to work whether it is called before or after show(). If the popup is already showing, it applies setFocusable and calls update(). That mirrors how show() already adjusts these flags after showAtLocation. If the popup is not showing, storing the value is enough, because show() reads it. I also add a plain isCancelable() getter so callers can query the mode without keeping their own copy.

Take a popup with the checkbox visible and ticked, so record is true, and a listener set. With the current lines and the back key pressed, the popup does not react at all. The key goes to the activity, which probably finishes or navigates away while the window stays attached to its decor view, and the listener hears nothing. With the new lines and setCancelable(true), the back key closes the window. mDismissedByCode is false, so onDismiss calls onCancle(true). That is the same call the cancel button would have made in that state.

Now the same popup with the default setting, where the user taps sure with the box unticked. Under both the current and the new lines, onSure(false) is called once and the window closes. Under the new lines, dismiss() first sets mDismissedByCode to true, so onDismiss skips its branch and no stray onCancle follows. If the user then sees the popup again after reset() and show(), the flag is cleared. A back press in cancelable mode would again report onCancle(false).

Some comments become wrong and need mending. The javadoc on record says it is read "when a button is pressed". It is now also read when the back key closes the popup. The header comment describes the two buttons as the way the popup closes, so it gains a sentence about the back key in cancelable mode. The onClick comment should note that dismiss() marks the close as coming from code, so the dismiss listener does not report it again. The existing comment in show() about flags being applied by update() still holds, and I extend it to say focusable now follows the cancelable setting.

A test should pin down four things. With the default setting, a back press leaves the popup showing and calls no listener method. In cancelable mode, a back press yields exactly one onCancle carrying the checkbox state. Button presses in either mode yield exactly one callback and never an extra onCancle. A programmatic dismiss() yields no callback at all. A reuse case also matters: a button close followed by show() and a back press must still report the cancel.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and wraps it in a PopupWindow. It then binds the views in
  * initView before initData attaches listeners to them. The record flag mirrors the checkbox and is
  * handed to the listener. Pressing either button calls the listener first and then dismisses the
- * popup. show() needs the Context to be a BaseActivity, because the popup is anchored on that
+ * popup. Callers can opt in to letting the back key close the popup as well; such a close is
+ * reported to the listener as a cancel with the current checkbox state. Closing through dismiss()
+ * reports nothing. show() needs the Context to be a BaseActivity, because the popup is anchored on that
  * activity's window decor view.
  */
 package com.lanmeto.anyshare.customview.popupmenu;
@@ -31,7 +33,7 @@
     private OnIgnoreSurePopItemClickListener mClickListener;
     /**
      * Mirrors the checkbox state. Only the checkbox listener and reset() change it, and it is read
-     * when a button is pressed.
+     * when a button is pressed or when the back key closes the popup.
      */
     private boolean record = false;
     private TextView tv_title_top;
@@ -39,6 +41,16 @@
     private TextView cancle;
     private TextView sure;
     private CheckBox rb_record;
+    /**
+     * Whether the back key may close the popup. Off by default, so the popup can only be closed
+     * with one of its two buttons or by calling dismiss().
+     */
+    private boolean mCancelable = false;
+    /**
+     * Set when the popup is closed through dismiss() (which both buttons use), and cleared on
+     * every show(). If the window closes while it is still false, the back key closed it.
+     */
+    private boolean mDismissedByCode = false;
 
     /**
      * The first argument goes to the message view and the second to the top title. It relies on
@@ -61,7 +73,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Closed by the back key rather than by a button or dismiss(): treat it as a cancel,
+                // reporting the checkbox state just as the cancel button does.
+                if (!mDismissedByCode && mClickListener != null) {
+                    mClickListener.onCancle(record);
+                }
             }
         });
         // initView must run first, because initData sets listeners on the fields initView fills;
@@ -71,6 +87,8 @@
 
     }
     public void dismiss(){
+        // Marks the close as intended by code, so the dismiss listener does not report a cancel.
+        mDismissedByCode = true;
         mPopupWindow.dismiss();
     }
     public boolean isShowing(){
@@ -108,7 +126,8 @@
     @Override
     public void onClick(View view) {
         // Either button reports record to the listener if one is set, then closes the popup; with
-        // no listener set the popup still closes.
+        // no listener set the popup still closes. dismiss() marks the close as coming from code, so
+        // the dismiss listener does not report it a second time.
         switch (view.getId()) {
             case R.id.cancle:
                 if (mClickListener!=null){
@@ -129,12 +148,15 @@
     }
 
     public void show() {
+        // A fresh showing starts with no close recorded, so a later back key press is reported.
+        mDismissedByCode = false;
         // The cast throws ClassCastException if the popup was built with a Context that is not a
         // BaseActivity.
         mPopupWindow.showAtLocation(((BaseActivity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // These flags are changed after showAtLocation, and update() is what applies them to the
-        // window that is already showing.
-        mPopupWindow.setFocusable(false);
+        // window that is already showing. Focusable is what lets the back key reach the popup and
+        // close it, so it follows mCancelable.
+        mPopupWindow.setFocusable(mCancelable);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.update();
     }
@@ -162,6 +184,23 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Lets the back key close the popup (true) or not (false, the default). Closing it that way
+     * reports onCancle with the current checkbox state to the listener, like the cancel button.
+     * Takes effect at once if the popup is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (isShowing()) {
+            mPopupWindow.setFocusable(mCancelable);
+            mPopupWindow.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void setCheckboxIsVisibility(boolean isVisiblity){
         // Passing true removes the checkbox (GONE), and passing false shows it.
         rb_record.setVisibility(isVisiblity?View.GONE:View.VISIBLE);
